Tapping the closed cell door twice in quick succession in room 6 opens it and then leaves for the corridor straight away. The second tap lands during the one-second opening, before the closed background has been taken away. The door should ignore taps until it has finished opening, and only then lead to the corridor. A door reopened from a saved game should still lead there on the first tap.

Today the door's state lives in the touch area's x coordinate. The area starts at 285, meaning closed. The first tap plays the door sound, shows the open-door image, moves the area to 286, schedules removal of the background one second later and saves "1". Any later tap that finds 286 calls Room6.goFromDoorToCorridor(). The move to 286 happens at once, not when the timer fires. So the corridor branch is live for the whole second in which the door is still visually opening. For example, a tap at 0 s and another at 0.3 s open the door and then leave the scene mid-transition. The timer then removes the background from a scene the player has already left.

What I want is a third state between closed and open. A pixel offset can't carry that cleanly. Using 287 for "opening" would stack a second magic number onto the first and shift the hit area again. Instead I give the scene an explicit doorState field with three named constants: CLOSED, OPENING and OPEN. The touch area then keeps its 285 position for good, and the coordinate stops meaning anything. The one-pixel shift it used to get is irrelevant to hit testing on a 265-wide area.

In the click handler, a CLOSED door does what it does now but moves to OPENING instead of changing x. The scheduled task removes the background as before and then sets OPEN. Only OPEN reaches goFromDoorToCorridor(). A tap during OPENING matches neither branch and only falls through to super.clicked, as an unmatched tap would today. In load(), a saved "1" sets OPEN directly where it used to set x to 286. That keeps the restored path intact: the background is removed at once and the first tap goes to the corridor, which matters because Room6 constructs the scene and then calls load(). The save format is untouched, since only "1" is written and read.

The field is reached from FinLayer and from the anonymous Timer.Task through the enclosing DoorScene instance. The field initializer sets CLOSED before the constructor body runs, so the fresh layout matches the old 285 start. If the player navigates away by some other control during the delay, the timer still fires. The state then reaches OPEN, just as the background removal already happens today. The header comment describes the x-coordinate scheme and the move to 286, so it has to be rewritten, as does the inline comment on 285 and 286.

Under the new lines, a tap at 0 s and one at 0.3 s leave the player in the scene with the door opening. A further tap at 1.2 s goes to the corridor. A test should pin three cases. The first is that a tap during the first second after opening does not navigate. The second is that a tap after the timer does. The third is that after load() with a saved "1" the first tap navigates immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows the cell door of room 6 as a two-state hotspot: the first tap opens the door and the
- * second leads to the corridor. The touch area's x coordinate holds that state, so both load(),
- * which replays a saved "1", and the click handler must move it to 286 for the next tap to take
- * the open branch. Opening shows the open-door image, removes the closed background after one
- * second and saves "1".
+ * second leads to the corridor. The doorState field holds that state: load(), which replays a
+ * saved "1", sets it straight to OPEN, while a live tap sets it to OPENING and the timer sets it
+ * to OPEN once the closed background is gone, so taps during the opening are ignored. Opening
+ * shows the open-door image, removes the closed background after one second and saves "1".
  */
 package com.brivarix.city.game.rooms.room6.scenes;
 
@@ -24,6 +24,12 @@
     private Actor touchArea;
     private Image openDoor;
 
+    // Door states: closed until the first tap, opening during the one-second delay, then open.
+    private static final int CLOSED = 0;
+    private static final int OPENING = 1;
+    private static final int OPEN = 2;
+    private int doorState = CLOSED;
+
     @Override
     public void load() {
         try {
@@ -33,7 +39,7 @@
             // stays.
             if (elements[0].equals("1")) {
                 openDoor.addAction(visible());
-                touchArea.setX(286);
+                doorState = OPEN;
                 removeActor(backGround);
             }
         } catch (IndexOutOfBoundsException e) {
@@ -70,21 +76,22 @@
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // x of 285 means the door is still closed, 286 means it is open
-                    if(touchArea.getX() == 285) {
+                    // Taps while the door is still opening match neither branch and are ignored
+                    if(doorState == CLOSED) {
                         SoundManager.play("door");
                         openDoor.addAction(visible());
-                        touchArea.setX(286);
+                        doorState = OPENING;
                         GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
                             @Override
                             public void run() {
                                 // getParent() is the scene this layer was added to, so the
                                 // background is taken out of the scene itself.
                                 getParent().removeActor(backGround);
+                                doorState = OPEN;
                             }
                         }, 1f);
                         save("1");
-                    } else if(touchArea.getX() == 286) {
+                    } else if(doorState == OPEN) {
                         Room6.goFromDoorToCorridor();
                     }
                     super.clicked(event, x, y);
